The live preview always opens at the camera's default zoom. If someone normally picks colors zoomed in, they have to drag the zoom bar again every time the preview is built, for example after the app is restarted. The zoom the user last chose should be remembered and applied again when a new preview comes up. It should still fit sensibly on a camera with a different zoom range. A remembered zoom that cannot be applied must not produce error toasts the user did not ask for. Camera switches inside a running preview should behave as they do now.

The zoom bar is the only zoom control this page offers. In `onProgressChanged` the progress is read as thousandths of the camera's max zoom. The result goes to `preView.setZoom`, and the return value picks either the zoom label or one of two failure toasts. Going the other way, `refreshSeekbar` turns `preView.getZoom()` back into a progress, moves the bar and sets the label. Nothing the user picks outlives the preview. `initPreView` builds a fresh `PreSurfaceView`, so the first `refreshSeekbar` after that shows whatever zoom the camera starts with, which is probably 0.

The obvious place to keep a choice across restarts is `Myapp.mSettings`. The fragment already keeps two flags there, the guide flag and the permission flag, through `getBoolean` and `edit().put…`. I will add one more key of my own, `preview_zoom_progress`. I do not touch the existing keys, so saved data from older runs keeps its meaning.

The first decision is what to store. An absolute zoom value is the wrong unit, because the zoom range depends on the camera and the device. A stored 30 means half zoom with a max of 60 and means nothing useful with a max of 20. The seek bar already works in a device-independent unit, thousandths of the max zoom, so I store the progress and not the zoom. With a stored 500, a camera whose max is 40 gets 40*500/1000 = 20 and one whose max is 60 gets 30. In both cases that is the same half-way point the user left the bar at.

The second decision is when to store. `onProgressChanged` fires for every step of a drag. Writing settings there would mean dozens of writes per gesture. `onStopTrackingTouch` is empty today, fires once when the finger lifts, and gets the seek bar as an argument. So that is where I store `seekBar.getProgress()`, and only when a preview exists, because otherwise the drag did nothing to a camera. The existing settings writes use `commit`, which blocks while it writes. That is fine for the one-off guide flag. A zoom value can be written after every drag, so I use `apply`, which is on the same editor and does not block the UI thread.

The third decision is when to restore. `onProgressChanged` cannot be used: it only acts when `fromUser` is true, and a restored value is not user input. `initPreView` also looks tempting, but right after construction the camera may not be open yet, and `getMaxZoom` may not be meaningful. That is probably why `refreshSeekbar` guards against a max zoom of 0 or less. The view calls `refreshSeekbar` once it knows its zoom state. Inside its else branch, where the max zoom is known to be positive, it is safe to apply the stored progress.

`refreshSeekbar` is probably also called after `change()` switches cameras, and perhaps after other zoom changes inside the view. Restoring on every call would overwrite those. So `initPreView` sets a `restoreZoomPending` flag when it creates the preview, and the first `refreshSeekbar` that finds a positive max zoom clears it before restoring. Clearing it first also matters if `setZoom` itself ends up calling `refreshSeekbar` again. The nested call then sees the flag already off and just syncs the bar, instead of recursing into another restore. Camera switches keep exactly the behaviour they have now.

To avoid a second copy of the progress-to-zoom mapping, I move the body of `onProgressChanged` into a helper, `applyZoomProgress(progress, showErrors)`. The helper keeps the mapping comment with its 60*500/1000 example and the truncation note. It calls `setZoom`, shows the zoom on success, and returns the `setZoom` result. For the user's drag, `showErrors` is true and the two toasts behave exactly as before: result 1 gives `create_camera_failed2` and any other non-zero result gives `create_camera_failed3`. For the restore, `showErrors` is false. The user did not just do anything, and a toast when the page opens would be confusing. After a silent failure, `refreshSeekbar` carries on as it does today and shows whatever zoom the camera really has.

Restoring inside `refreshSeekbar` has a useful side effect: the bar position still comes from `preView.getZoom()`. After a successful restore, the progress computed right after reflects the zoom that was actually applied, truncation included. After a failed restore it reflects the untouched camera zoom. The bar is never set from the stored number directly, so it cannot claim a zoom the camera does not have.

Take the example of a stored 500 on a camera whose max zoom is 60. Today, the first `refreshSeekbar` after the preview is built computes the progress from the starting zoom, probably 0, so the bar sits at 0 and the label reads 0. With the change, the restore maps 500 to a zoom of 30 and `setZoom` applies it. Then (30*1000)/60 = 500 puts the bar back where the user left it, and the label reads 30.

Now a case with truncation. The stored progress is 333 and the max zoom is 10. The restore gives 10*333/1000 = 3, and the bar then shows 3*1000/10 = 300, not 333. That is the honest position for the zoom actually applied, and it matches what a live drag to 333 would leave once `refreshSeekbar` runs.

The stored value needs an edge case check. With nothing stored, `getInt` returns the default I pass, -1, and no restore happens. That is also how a first install behaves, so nothing changes for users who never touched the bar. The fragment never writes a value outside 0 to 1000 itself, but the seek bar's maximum is probably 1000 and defined by the layout, not here. So I ignore anything outside 0 to 1000 rather than feed `setZoom` an impossible zoom. A stored 0 is a valid choice and restores zoom 0.

A few other things stay as they are. The restore runs only when `preView` is non-null and its max zoom is positive, because it sits inside the existing else branch, so the helper never sees a null preview. The user path still checks `preView != null && fromUser` before calling the helper. `onStopTrackingTouch` checks for a preview before storing, so a drag made before the camera permission is granted does not overwrite a good stored value with a meaningless one.

The class comment describes how the page is built and how zoom is synced, so I extend it with a sentence on the remembered zoom. The two new members get doc comments that explain the unit, the -1 meaning and the one-shot nature of the flag, in the style of the existing field comments. No public name changes. `HomeActivity` still creates the fragment with its no-argument constructor, and the test's `instanceof` check is unaffected.

A test should pin down four things. A stored progress of 500 on a fake preview with max zoom 60 leads to `setZoom(30)` on the first `refreshSeekbar` and a bar at 500. A second `refreshSeekbar`, as after a camera switch, does not call `setZoom` again. A restore that gets a non-zero result from `setZoom` shows no toast. Finishing a drag writes the final progress to the settings key, and a drag with no preview writes nothing.

@@ -5,7 +5,8 @@
  * a PreSurfaceView into preview_layout. The view calls back through refreshView with a color,
  * which is kept in the color field for the click actions, and through refreshSeekbar to sync the
  * zoom bar. Preview callbacks follow the user-visible hint, both when visibility changes and on
- * resume.
+ * resume. The zoom the user last chose on the seek bar is remembered as a fraction of the max zoom
+ * and applied again the first time a newly built preview reports its zoom.
  */
 package com.telvilor.pickcolor.fragment;
 
@@ -72,6 +73,17 @@
     private int color;
     private TextView seek_zoom;
     private SeekBar set_seekbar;
+    /**
+     * Settings key for the last zoom chosen on the seek bar. It is stored as seek bar progress,
+     * thousandths of the max zoom, so it still fits a camera with a different zoom range; -1 means
+     * nothing is stored yet.
+     */
+    private static final String ZOOM_PROGRESS_KEY = "preview_zoom_progress";
+    /**
+     * Set when a preview is built and cleared by the first refreshSeekbar after it, so the stored
+     * zoom is applied once per preview and later camera switches keep their own zoom.
+     */
+    private boolean restoreZoomPending;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -150,22 +162,7 @@
                 // The fromUser check keeps the setProgress call in refreshSeekbar from feeding
                 // back into setZoom.
                 if (preView != null && fromUser) {
-                    // Progress is read as thousandths of the max zoom, multiplied before dividing
-                    // to keep precision: max 60 and progress 500 give 60*500/1000 = 30, and the
-                    // result is truncated.
-                    int zoom = (preView.getMaxZoom() * progress) / 1000;
-                    int zoomResult = preView.setZoom(zoom);
-                    // Result 0 shows the applied zoom; 1 and any other value show two different
-                    // failure messages.
-                    if (zoomResult == 0) {
-                        seek_zoom.setText(zoom + "");
-                    } else if (zoomResult == 1) {
-                        Toast.makeText(context, R.string.create_camera_failed2, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, R.string.create_camera_failed3, Toast.LENGTH_SHORT).show();
-                    }
-
-
+                    applyZoomProgress(progress, true);
                 }
             }
 
@@ -176,7 +173,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Only the final position of a drag is remembered, not every step; without a
+                // preview the drag changed no camera, so the stored zoom is left alone.
+                if (preView != null) {
+                    Myapp.mSettings.edit().putInt(ZOOM_PROGRESS_KEY, seekBar.getProgress()).apply();
+                }
             }
         });
         setGuide(view);
@@ -254,6 +255,9 @@
         } else {
             preView = new PreSurfaceView(context, this);
             preView.setPreviewCallback(true);
+            // The camera may not know its zoom range yet, so the stored zoom is applied from the
+            // first refreshSeekbar of this preview instead of here.
+            restoreZoomPending = true;
             // Clearing first means a repeat call replaces the preview instead of stacking a second
             // one.
             preview_layout.removeAllViews();
@@ -261,6 +265,42 @@
         }
     }
 
+
+    /**
+     * Maps a seek bar progress to a zoom and hands it to the preview, which must exist. Progress
+     * is read as thousandths of the max zoom, multiplied before dividing to keep precision: max 60
+     * and progress 500 give 60*500/1000 = 30, and the result is truncated. Result 0 shows the
+     * applied zoom; when showErrors is set, 1 and any other value show two different failure
+     * messages.
+     *
+     * @return the result of setZoom, 0 meaning the zoom was applied
+     */
+    private int applyZoomProgress(int progress, boolean showErrors) {
+        int zoom = (preView.getMaxZoom() * progress) / 1000;
+        int zoomResult = preView.setZoom(zoom);
+        if (zoomResult == 0) {
+            seek_zoom.setText(zoom + "");
+        } else if (showErrors) {
+            if (zoomResult == 1) {
+                Toast.makeText(context, R.string.create_camera_failed2, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, R.string.create_camera_failed3, Toast.LENGTH_SHORT).show();
+            }
+        }
+        return zoomResult;
+    }
+
+    /**
+     * Applies the zoom remembered from an earlier drag, if any. It runs silently: the user did not
+     * just ask for this zoom, so a failure only leaves the camera at the zoom it already has.
+     */
+    private void restoreZoom() {
+        int stored = Myapp.mSettings.getInt(ZOOM_PROGRESS_KEY, -1);
+        if (stored < 0 || stored > 1000) {
+            return;
+        }
+        applyZoomProgress(stored, false);
+    }
 
     @Override
     public void onClick(View v) {
@@ -315,7 +355,14 @@
             if (preView.getMaxZoom() <= 0) {
                 Toast.makeText(context, R.string.create_camera_failed4, Toast.LENGTH_SHORT).show();
             } else {
+                // The flag is cleared before restoring, so a refreshSeekbar triggered by the
+                // restore itself or by a later camera switch only syncs the bar.
+                if (restoreZoomPending) {
+                    restoreZoomPending = false;
+                    restoreZoom();
+                }
                 // Inverse of the seek bar mapping: zoom 30 with max 60 gives 30*1000/60 = 500.
+                // It reads the zoom the camera really has, so a failed restore shows no false zoom.
                 int progress = (preView.getZoom() * 1000) / preView.getMaxZoom();
                 set_seekbar.setProgress(progress);
                 seek_zoom.setText(preView.getZoom() + "");
